A floor pile of cards only has five distinct poses. From the sixth card on, each card reuses the pose of an earlier slot exactly and sits a few thousandths of a block higher, so it covers the card underneath. A pile of ten looks like a pile of five, and the lower cards cannot be seen. Each further round of five should be laid out visibly differently from the one below, so every card in the pile shows. The first five cards should look exactly as they do today.

The renderer gives each slot of the floor tile a pose taken from the POSE table: an x and z offset in sixteenths of a block, and a rotation around Y. The table has five entries and is indexed with i % POSE.length. Slot 5 therefore gets the same offset and rotation as slot 0, slot 6 the same as slot 1, and so on. The only thing that separates slot 5 from slot 0 is the height step of i * 0.004, which exists to stop z-fighting. That makes the later card float 0.02 above the first one in exactly the same footprint. From above, the player sees one card where there are two.

The cause is plain. The pose depends only on the remainder and ignores how many full rounds of the table have already been laid. I want the pose to depend on the round too, so that round 0 is unchanged and each later round is visibly displaced.

One option is to lengthen the POSE table by hand. That only moves the problem to a larger slot count, and every entry must be tuned by eye to stay inside the block. Another is a random jitter per slot. That would change the first five cards too, and it would need a stable seed. A cleaner choice is to turn the whole five-card layout rigidly around the block centre by a fixed angle per round. The shape of the layout stays the same and it stays the same distance from the centre. Each round is simply the previous one turned, and round 0 keeps its current look bit for bit.

I will put this in a small static helper, poseDoSlot(i). It looks up the base pose, computes volta = i / POSE.length, and returns the base array unchanged when volta is 0. Otherwise it rotates the (x, z) offset by volta * GIRO_POR_VOLTA degrees and adds the same angle to the card's own rotation. The offset must turn in the same sense as glRotatef around +Y, or the card would turn one way while its position swings the other, and the layout would not be rigid. For a rotation by a about +Y, that means x' = x·cos a + z·sin a and z' = −x·sin a + z·cos a. I pick 36 degrees per round. It is not a multiple of the 45-degree steps used by giroBloco, so only rounds turned by a multiple of 180° can look like the same pile under a different block rotation.

Worked example, slot 5. Today it gets POSE[0], which is (−3.5, −3, 15): offset −3.5 and −3 pixels, card rotation 15°, the same as slot 0. With the change, volta is 1, cos 36° ≈ 0.809 and sin 36° ≈ 0.588. Then x' ≈ −3.5·0.809 + (−3)·0.588 ≈ −4.60 and z' ≈ 3.5·0.588 + (−3)·0.809 ≈ −0.37, with rotation 15 + 36 = 51°. The card moves about three pixels along the edge of the pile and turns 36° relative to slot 0, so both are visible. Slot 2 is unchanged at (−2.5, 3.5, 70), because volta is 0 for it.

On edge cases, the offsets stay within the block. A rigid rotation keeps each offset's distance from the centre, and the farthest entry, (−3.5, −3), is about 4.6 pixels out. The near-centre entry (0, 0.5, 40) barely moves in position but still gains the 36° turn, which is enough to show both cards. After ten rounds the angle wraps to 360°. That would only matter past fifty cards, and the height step has already stacked those far apart. I return the shared POSE row for round 0 and a fresh array otherwise, so the caller must never write into the result. The loop only reads p[0], p[1] and p[2], so that holds.

VIRADA is still indexed with i % VIRADA.length. I am deliberately leaving that alone: the side a card lies on is part of its base pose, and keeping it makes a rotated round read as the same layout turned. The javadoc above VIRADA currently says slots past 5 reuse the poses. That stops being the whole truth, so I will reword it to say that the pose entry is reused but turned per round. The height step and its z-fighting comment stay valid as written. Nothing outside the renderer is touched. ClientProxy still binds the renderer with the no-argument constructor, and the client loading test still only pairs TileCartasChao with RenderCartasChao.

A test should pin two things. First, poseDoSlot(i) for i from 0 to 4 returns exactly POSE[i]. Second, poseDoSlot(5) differs from POSE[0] by a 36° turn, with the same distance from the centre and a rotation of 51°. The helper is private, so such a test would probably need reflection or a package-private relaxation. The rendering loop itself can stay covered by the existing client loading test.

@@ -27,9 +27,12 @@
         {-3.5f, -3, 15}, {3.5f, -2.5f, -35}, {-2.5f, 3.5f, 70}, {3, 3, -12}, {0, 0.5f, 40} };
     /**
      * VIRADA pairs with POSE by slot index. Both are indexed with i % length, so slots past 5
-     * reuse the poses.
+     * reuse the pose entries; {@link #poseDoSlot(int)} turns each further round of POSE around
+     * the block centre so the reused poses do not cover the cards below them.
      */
     private static final boolean[] VIRADA = { false, true, false, true, false }; // lado da carta por slot
+    /** Giro (graus) aplicado a cada volta completa de POSE; não é múltiplo de 45°. */
+    private static final float GIRO_POR_VOLTA = 36f;
     private final RenderBlocks renderBlocks = new RenderBlocks();
     private EntityItem entidade;
 
@@ -58,7 +61,7 @@
             if (carta == null || !BlocoMostrador.ehCarta(s)) continue;
             entidade.func_92058_a(s);
 
-            float[] p = POSE[i % POSE.length];
+            float[] p = poseDoSlot(i);
             GL11.glPushMatrix();
             // Each later slot sits 0.004 higher so overlapping cards do not z-fight.
             GL11.glTranslated(x + 0.5, y + 0.02 + i * 0.004, z + 0.5); // deitada no chão
@@ -75,4 +78,22 @@
             GL11.glPopMatrix();
         }
     }
+
+    /**
+     * Pose (x, z em pixels de 1/16, rotY em graus) do slot {@code i}. A primeira volta usa
+     * {@link #POSE} sem mudança; cada volta seguinte gira o conjunto inteiro em torno do centro
+     * por {@link #GIRO_POR_VOLTA}, no mesmo sentido de glRotatef em +Y, para que a carta de cima
+     * não cubra exatamente a de baixo. O array devolvido não deve ser alterado.
+     */
+    private static float[] poseDoSlot(int i) {
+        float[] base = POSE[i % POSE.length];
+        int volta = i / POSE.length;
+        if (volta == 0) return base;
+        float giro = volta * GIRO_POR_VOLTA;
+        double ang = Math.toRadians(giro);
+        float cos = (float) Math.cos(ang), sin = (float) Math.sin(ang);
+        float x = base[0] * cos + base[1] * sin;
+        float z = -base[0] * sin + base[1] * cos;
+        return new float[] { x, z, base[2] + giro };
+    }
 }
